The verification-code link on the change-password screen is locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with the link enabled and the counter back at the full minute. The user can then request another code at once, and the countdown they were watching disappears. The remaining lock time should carry over to the recreated screen, and a countdown that ran out meanwhile should leave the link enabled as usual.

Today the countdown lives entirely in instance fields. After a successful send, `startTiming` shows `mTiming + "s"`, disables `mGetCode` and posts a delayed message. The `mHander` handler then decrements `mTiming` once per second until it reaches 1, and on the next tick it re-enables the link and resets `mTiming` to 60. `onDestroy` removes pending messages so the countdown stops with the screen. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `mTiming = 60`, and `mGetCode` is enabled because nothing disables it. The rate limit that the countdown enforces is therefore lost on every rotation.

`onCreateContent` already receives `savedInstanceState`, which gives me a natural place to resume. I will save the moment the countdown ends and read it back right after `initViews(view)`, once `mGetCode` exists.

I could save `mTiming` itself, the number of seconds left, but that ignores the time that passes between saving and restoring. The gap is usually short during a rotation, but it can be long if the process is killed in the background and restored later. Storing an absolute deadline avoids this. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so a new `mTimingDeadline` field holds the end time. `startTiming` sets it to now plus `mTiming * 1000L`. Because `startTiming` only runs while the link is enabled, `mTiming` is 60 at that point. The handler's else branch, which ends the countdown, resets the field to 0, so 0 means that no countdown is running.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the deadline under a private key constant. It always writes the value, and 0 is a valid entry. I declare the override `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to hold for the override to compile. The key is stored only in the bundle, so no server or persistent format is involved.

Restoring goes in a new `restoreTiming(Bundle)` method. It does nothing when the bundle is null, which covers a fresh start. It also does nothing when the stored deadline is 0 or already in the past, so the link keeps whatever state the layout gives it. Otherwise it computes `left = deadline - now`, rounds it up to whole seconds for `mTiming`, keeps the deadline, shows the text, disables the link and posts the first tick. The tick is timed so that the next decrement lands on a whole-second boundary of the original countdown. The delay is `left - (mTiming - 1) * 1000L`, which always lies in (0, 1000] when `left` is at most 60000. As a precaution I clamp `mTiming` to 60 so the display never shows more than a full minute, and in that case the delay simply grows.

Example: the send succeeds and the user rotates 18 seconds later. Under the present lines, the new screen shows an enabled link, `mTiming` is 60, and a second code can be requested immediately. Under the new lines, the saved deadline leaves `left` at about 42000 ms, so `mTiming` becomes 42, the link shows "42s" and stays disabled, and the first tick comes after 42000 − 41000 = 1000 ms and shows "41s". From there the existing handler runs as before, down to "1s" and then back to "获取验证码".

A second example covers an uneven remainder. With 42500 ms left, rounding up gives 43 and "43s", and the first tick comes after 500 ms, exactly when 42 seconds remain. With only 400 ms left, `mTiming` is 1 and the tick fires after 400 ms. The handler sees `mTiming` not greater than 1, re-enables the link and resets both the counter and the deadline.

Some things stay as they are. `onDestroy` still removes pending messages, which is correct because the recreated instance posts its own. I update its comment to say that the countdown now resumes in a recreated screen. I also update the `mTiming` comment, because `restoreTiming` now writes it as well. The handler's tick logic, the texts, the 60-second length, the request arguments and the dialogs are unchanged. A request that is in flight during recreation still calls back into the old instance. That is outside this feature, and I leave it alone.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. `Math.min(60, long)` yields a long, which I cast back to int. Since the value is at most 60, the cast is safe.

A test should start the countdown, recreate the activity and check that `acp_tv_get_code` is disabled and shows a seconds value of at most 60 instead of the default text. It should also check that recreating after the deadline has passed leaves the link enabled, and that a fresh launch with no saved state behaves as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 		// views inside it.
 		View view = inflater.inflate(R.layout.activity_change_password,container,true);
 		initViews(view);
+		restoreTiming(savedInstanceState);
 	}
 	
 	void initViews(View view){
@@ -136,16 +138,45 @@
 	}
 	
 	/**
-	 * Seconds left on the countdown. startTiming and the Handler share it, and it is reset to 60
-	 * when the countdown ends.
+	 * Seconds left on the countdown. startTiming, restoreTiming and the Handler share it, and it
+	 * is reset to 60 when the countdown ends.
 	 */
 	private int mTiming = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can pick the countdown up again.
+	 */
+	private long mTimingDeadline = 0;
+	private static final String STATE_TIMING_DEADLINE = "timing_deadline";
 	private void startTiming() {
 		
 		// The full "60s" shows at once, and the first tick arrives one second later.
+		mTimingDeadline = SystemClock.elapsedRealtime() + mTiming * 1000L;
 		mGetCode.setText(mTiming + "s");
 		mGetCode.setEnabled(false);
 		mHander.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when the previous instance saved its state, so
+	 * the link stays locked for the rest of the 60 seconds. Nothing happens on a fresh start or
+	 * when the countdown ran out meanwhile.
+	 */
+	private void restoreTiming(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_TIMING_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0) {
+			return;
+		}
+		// Round up, so 42.5 seconds left shows "43s" and the next tick comes when 42 are left.
+		mTiming = (int) Math.min(60, (left + 999) / 1000);
+		mTimingDeadline = deadline;
+		mGetCode.setText(mTiming + "s");
+		mGetCode.setEnabled(false);
+		mHander.sendEmptyMessageDelayed(0, left - (mTiming - 1) * 1000L);
 	}
 	
 	/**
@@ -167,16 +198,23 @@
 				mGetCode.setEnabled(true);
 				mGetCode.setText("获取验证码");
 				mTiming = 60;
+				mTimingDeadline = 0;
 			}
 		}
 	};
 	
 	/**
-	 * The countdown stops with the screen.
+	 * The countdown stops with the screen. A recreated screen resumes it from the saved deadline.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHander.removeMessages(0);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMING_DEADLINE, mTimingDeadline);
+	}
 }
